The table cell renderers in the ERPS ring list view each carry their own copy of the same code for turning a value into text. Three of them repeat the localised not-available fallback, and two of those are identical apart from their names. Any change to how a missing value is shown has to be made several times, and one copy can easily be missed. Keep the value-to-text rule and the not-available rule in one place each. Every column must show exactly what it shows today, and the existing renderer names must stay usable.

Five renderer classes here do nearly the same job. ErpsRingStatusRenderer, ErpsRingRplPortRenderer, ErpsRingWtrRenderer and ErpsRingCellRenderer each override setValue with the single call setText(toString(value)), and each declares a private toString(Object) that picks between the value's own text and a fallback. ToolTipRenderer writes the same choice as an if and else directly in setValue, and sets the tooltip in each branch as well.

The status and RPL port renderers are the clearest case, because their bodies match statement for statement. A non-null value gives value.toString(), and null gives the localised string for GeneralState.NotAvailable. The wait-to-restore renderer has the same fallback and differs only in its condition, which also treats a value equal to 0 as absent. So the resource key is spelled out three times, and the null check appears in all five classes.

What really varies is small. One question is which values count as missing, and the other is what text stands in for them. Everything else is repetition. The private toString(Object) methods hide this, because being private they cannot be overridden, so a class that wants a slightly different condition has to copy the whole thing. That is how the wait-to-restore class ends up repeating the fallback just to add one comparison.

ErpsRingCellRenderer is already the plain form of the rule, with text for a value and an empty string for null, so I make it the common parent instead of inventing another root. Its setValue asks isMissing whether the value is absent, then shows either getMissingText or value.toString(). By default isMissing is a null test and getMissingText returns the empty string, which is exactly what this class does now for any input.

On top of that I put one small class, NotAvailableRenderer, which overrides getMissingText to return the GeneralState.NotAvailable string. The status and RPL port renderers extend it with empty bodies. The wait-to-restore renderer extends it too and overrides isMissing to return super.isMissing(value) || value.equals(0). After this the resource key stands once among these classes, and the null test stands once.

I considered dropping the status and RPL port classes altogether and using the shared class directly for both columns. They have package visibility, though, so other code in the package could probably refer to them by name, and the names also say which column each one serves. An empty subclass costs two lines and keeps both. I also considered a static helper taking a value and a fallback, but every class would then still need its own setValue, so much of the repetition would survive.

The wait-to-restore condition needs the most care, since its sense is inverted. Today the value's text is used when value != null && !value.equals(0). The negation is value == null || value.equals(0), which is what the override expresses. The order matters: super.isMissing runs first and short-circuits, so equals is never called on null. The comparison still goes against a boxed Integer, so the comment above the class, which says that a zero of another numeric type does not match, stays correct.

Taking concrete inputs, an Integer 0 in the wait-to-restore renderer fails !value.equals(0) today and falls to the not-available text. With the new code isMissing returns true and getMissingText supplies the same string. An Integer 300 passes both checks today and shows "300"; afterwards isMissing returns false and value.toString() again gives "300". A Long 0 shows "0" both before and after, because Long 0 is not equal to Integer 0.

For the tooltip renderer I call super.setValue(ent) and then setToolTipText(getText()). With null, both the text and the tooltip are empty strings today, and they stay that way because the inherited fallback is the empty string. With a value whose text is "East", both are "East" in either form. The one internal difference is that toString now runs once per call instead of twice, which only helps and guarantees that the cell and its tooltip agree.

The fallback is still looked up when a cell with a missing value is rendered, not when the renderer is constructed. I keep it that way on purpose: storing the string in a field would be a separate decision with its own questions about when resources are loaded. The lookup also still happens only for missing values, as in the current else branches. All of the classes remain subclasses of DefaultTableCellRenderer, now through ErpsRingCellRenderer, so anything that accepts them as table cell renderers keeps working.

They also remain inner classes, and since they share the same enclosing view, extending one another needs nothing special. setValue stays public in ErpsRingCellRenderer and is inherited as public by the others, so its visibility does not narrow for any caller. The comment on ErpsRingCellRenderer needs extending, because the class now also serves as the parent of the others. Outside this view, the switch-over dialog model casts to ErpsRingListInstanceView and calls getSelectedErpsRing, which has nothing to do with rendering and is not affected.

A test should pin the visible text per class: null gives the not-available string for the status, RPL port and wait-to-restore renderers and an empty string for the plain and tooltip ones. For wait-to-restore it should add Integer 0, Integer 300 and Long 0, and for status an Integer 0, which must still show "0" so that the zero rule does not leak into the shared class. It is also worth setting a value and then null on the same tooltip renderer, to check that the previous tooltip is cleared.

@@ -327,19 +327,13 @@
 	 * Shows the value's text as both the cell text and its tooltip. A null value gives an empty
 	 * cell and an empty tooltip.
 	 */
-	private class ToolTipRenderer extends DefaultTableCellRenderer
+	private class ToolTipRenderer extends ErpsRingCellRenderer
 	{
 	    @Override
 		public void setValue(Object ent)
 	    {
-	        if (ent != null) {
-	            setText(ent.toString());
-	            setToolTipText(ent.toString());
-	        }
-	        else {
-	            setText("");
-	            setToolTipText("");
-	        }
+	        super.setValue(ent);
+	        setToolTipText(getText());
 		}
 	}
 
@@ -584,89 +578,71 @@
 
 
 	/**
+	 * Shows the localised not-available text for missing values instead of an empty cell.
+	 */
+	class NotAvailableRenderer extends ErpsRingCellRenderer
+	{
+	    @Override
+	    protected String getMissingText()
+	    {
+	        return GlobalResources.getLocalString("GeneralState.NotAvailable");
+	    }
+	}
+
+
+	/**
 	 * Renders the combined status and RPL role value. A null value shows the localised
 	 * not-available text.
 	 */
-	class ErpsRingStatusRenderer extends DefaultTableCellRenderer
+	class ErpsRingStatusRenderer extends NotAvailableRenderer
+	{
+	}
+
+
+	/**
+	 * The RPL port column uses the same null rule: a missing port shows not-available.
+	 */
+	class ErpsRingRplPortRenderer extends NotAvailableRenderer
+	{
+	}
+
+	
+	/**
+	 * Wait-to-restore values that are null or equal to Integer 0 show not-available. For example,
+	 * 0 gives the not-available text and 300 gives "300". The equals(0) check compares against a
+	 * boxed Integer, so a zero of another numeric type would not match.
+	 */
+	class ErpsRingWtrRenderer extends NotAvailableRenderer
+	{
+	    @Override
+	    protected boolean isMissing(Object value)
+	    {
+	        return super.isMissing(value) || value.equals(0);
+	    }
+	}
+	
+
+	/**
+	 * Shows value text and renders null as an empty string instead of not-available. The other
+	 * renderers of this view extend it and override which values are missing or what they show.
+	 */
+	class ErpsRingCellRenderer extends DefaultTableCellRenderer
 	{
 	    @Override
 		public void setValue(Object value)
 	    {
-	        setText(toString(value));
-		}
-	    private String toString(Object value)
+	        setText(isMissing(value) ? getMissingText() : value.toString());
+		}
+
+	    protected boolean isMissing(Object value)
 	    {
-	        if (value != null) 
-	            return value.toString();
-	        else
-	        	return GlobalResources.getLocalString("GeneralState.NotAvailable");
+	        return value == null;
 	    }
-		
-	}
-
-
-	/**
-	 * The RPL port column uses the same null rule: a missing port shows not-available.
-	 */
-	class ErpsRingRplPortRenderer extends DefaultTableCellRenderer
-	{
-	    @Override
-		public void setValue(Object value)
+
+	    protected String getMissingText()
 	    {
-	        setText(toString(value));
-		}
-	    private String toString(Object value)
-	    {
-	        if (value != null) 
-	            return value.toString();
-	        else
-	        	return GlobalResources.getLocalString("GeneralState.NotAvailable");
+	        return "";
 	    }
-		
-	}
-
-	
-	/**
-	 * Wait-to-restore values that are null or equal to Integer 0 show not-available. For example,
-	 * 0 gives the not-available text and 300 gives "300". The equals(0) check compares against a
-	 * boxed Integer, so a zero of another numeric type would not match.
-	 */
-	class ErpsRingWtrRenderer extends DefaultTableCellRenderer
-	{
-	    @Override
-		public void setValue(Object value)
-	    {
-	        setText(toString(value));
-		}
-	    private String toString(Object value)
-	    {
-	        if (value != null && !value.equals(0)) 
-	            return value.toString();
-	        else
-	        	return GlobalResources.getLocalString("GeneralState.NotAvailable");
-	    }
-		
-	}
-	
-
-	/**
-	 * Shows value text and renders null as an empty string instead of not-available.
-	 */
-	class ErpsRingCellRenderer extends DefaultTableCellRenderer
-	{
-	    @Override
-		public void setValue(Object value)
-	    {
-	        setText(toString(value));
-		}
-	    private String toString(Object value)
-	    {
-	        if (value != null) 
-	            return value.toString();
-	        else
-	            return "";
-	    }
-		
 	}
 
 	/**
